The body of this header layout does two unrelated jobs in one nested stretch: it works out which modifiers the node gets, and it drives the composer. The rule that only some action style treatments carry a weight sits in a ternary in the middle, and the local holding the full-height fill is called fillWidth, which says the opposite of what it does. Please restructure it so the modifier rules and the create-or-reuse step can each be read on their own, with accurate names. Rendering, composer call order and the public surface must stay exactly as they are.

The else branch of invoke starts by assembling a modifier. It takes the empty modifier, asks SizeModifiersKt for a full-height fill, looks at the style's treatment to decide whether a weight joins the chain, and finishes with the two paddings. Only then does it reach the measure policy and, later, the steps that start a node. The first part is a decision about appearance that depends on nothing but the object's own fields. The second is a strict sequence of composer calls. Having them in one block means I must read past the first to check the second.

There is also a plainly wrong name. The result of fillHeightFraction(base, 1.0f) is stored in a local called fillWidth. Nothing misbehaves because of it, but anyone adjusting the sizing would reasonably believe the node stretches horizontally. The local called extra is not much better: it is either the style's weight or the empty modifier, and only the comment above it says so.

I want the chain to come from a private method, buildModifier, with the treatment rule in a second one, styleWeight. The first then reads as the chain itself: fill, weight, padding. The second answers a single question, namely what the action style contributes. In invoke the whole assembly becomes one assignment to finalModifier, and I keep that name so that whatever reads it further down needs no attention. The comments on treatments and padding order move along with the code they explain.

The choice between creating a node and reusing one is the other piece that stands well alone. It is startReusableNode followed by a branch on getInserting, and its only input is the composer. I make it a private static method, startNode, which also shows that it touches no field of this object. The property setters stay in invoke, directly after that call, because their order relative to starting the node and rendering the children is precisely what I want to see at a glance there.

An obvious alternative is to build the chain once in the constructor and keep it in a field, since the paddings and the style reference are handed in there. I decide against it. Today the treatment and colors.weight are read each time the body runs, and I would have to check whether an ActionStyle can change after construction before reading it earlier. It would also move any failure from a bad style to a different moment. Another alternative is to turn the skip check into an early return, but that shifts the indentation of everything beneath it for little gain, so the if and else stay.

Evaluation order deserves care even in a restructuring like this. At present the fill is created first, then the weight if there is one, then the two are joined, then padding is applied, and all of that happens before the measure policy is resolved. In buildModifier the fill is still assigned before styleWeight is called, the join is still the argument to paddingSymmetric, and the call to buildModifier sits exactly where the old assembly did. I also keep locals typed as Modifier2 for the empty modifier, so the static argument types passed to the helpers are the same as before.

Take a style with treatment 3, paddingStart 8 and paddingEnd 4. The present lines call applyWeight with the empty modifier, 1.0f, the style's colors.weight and CornerSizes.DEFAULT, append the result to the fill, and pad with 8 and 4 in that order. The new methods make the same calls with the same values. With treatment 1 and the same paddings, the present ternary yields base, so the fill is joined with the empty modifier and then padded. styleWeight falls through its condition and returns the empty modifier, so the join still takes place and the outcome matches.

On the composer side, when getInserting returns true both forms call startReusableNode and then createNode with LayoutNodeFactory.CONSTRUCTOR. When it returns false both call startReusableNode and then useNode. The class stays final, its constructor and public fields are untouched, and every new method is private, so callers have nothing to adapt to. The opening comment gains a sentence saying which part lives where.

A test should pin down the behaviour that must survive. I would run the body with treatments 1, 2 and 3 and check that only the last two bring in the weight, and use two unequal paddings so that a swap cannot go unnoticed. With a recording composer, I would also check that exactly one of createNode and useNode follows startReusableNode, in both the inserting and the reusing case, and that this comes before the measure policy is set.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node around the given content. It builds a modifier chain
  * of full-height fill, an optional weight taken from the action style, and padding. It then
  * creates a node or reuses the existing one, and sets the node's measure policy, composition
- * locals, key hash and modifier before the children are rendered into it.
+ * locals, key hash and modifier before the children are rendered into it. The modifier rules live
+ * in buildModifier and styleWeight; invoke keeps the order of the composer calls.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         this.content = content;
     }
 
+    // Chain order is full-height fill, then the style's weight, then padding, which receives
+    // paddingStart and paddingEnd as its two amounts in that order.
+    private Modifier2 buildModifier() {
+        Modifier2 base = EmptyModifier.INSTANCE;
+        Modifier2 fillHeight = SizeModifiersKt.fillHeightFraction(base, 1.0f);
+        return PlaybackUtilsBasics.paddingSymmetric(
+                fillHeight.then(styleWeight()), this.paddingStart, this.paddingEnd);
+    }
+
+    // Only treatments 2 and 3 add the weight modifier, using the style's colors.weight; any
+    // other treatment contributes the empty modifier instead.
+    private Modifier2 styleWeight() {
+        Modifier2 base = EmptyModifier.INSTANCE;
+        ActionStyle style = this.layoutState;
+        if (style.treatment == 2 || style.treatment == 3) {
+            return Delay.applyWeight(base, 1.0f, style.colors.weight, CornerSizes.DEFAULT);
+        }
+        return base;
+    }
+
     @Override
     public final Object invoke(Object data, Object result) {
         Composer composer = (Composer) data;
@@ -37,19 +58,7 @@
         if (!composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 base = EmptyModifier.INSTANCE;
-            Modifier2 fillWidth = SizeModifiersKt.fillHeightFraction(base, 1.0f);
-            ActionStyle style = this.layoutState;
-
-            // Only treatments 2 and 3 add the weight modifier, using the style's colors.weight;
-            // any other treatment chains base, the empty modifier, instead.
-            Modifier2 extra = (style.treatment == 2 || style.treatment == 3)
-                    ? Delay.applyWeight(base, 1.0f, style.colors.weight, CornerSizes.DEFAULT)
-                    : base;
-
-            // Padding is chained after fill and weight, and receives paddingStart and paddingEnd
-            // as its two amounts in that order.
-            Modifier2 finalModifier = PlaybackUtilsBasics.paddingSymmetric(fillWidth.then(extra), this.paddingStart, this.paddingEnd);
+            Modifier2 finalModifier = buildModifier();
 
             MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.DEFAULT_ALIGNMENT, false);
 
@@ -62,15 +71,8 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             node.getClass();
 
-            // A new node is created only while the composer is inserting new content; otherwise
-            // the node from the previous composition is reused, and the set calls below apply to
-            // it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            // The set calls below apply to the node started here, whether new or reused.
+            startNode(composer);
 
             NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
@@ -84,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new node is created only while the composer is inserting new content; otherwise the node
+    // from the previous composition is reused.
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
